The item, color, save and default-preset click events from the 3D avatar create and edit screens do not say which tab the user was on. Item and color clicks already use `tab_id` for the clicked value itself, and a default click or a plain save carries no extra fields at all, so clicks cannot be broken down by tab.

Let callers optionally report the open tab with these four events, in a field separate from `tab_id`. Nothing extra should be sent when the tab is missing or empty. Existing calls must keep compiling and send exactly what they send today.

The gap shows most clearly in the item event. It takes a feature value and puts it under `tab_id`, and the comment beside it says the tab and color events use that same key. So `tab_id` means "the thing that was clicked", whatever kind of thing that is. For an item or a color, nothing in the map says which tab the user was looking at when they picked it.

The other two events say even less. The default-preset click builds an empty map and sends only the page id and page parameters. A save that is not an edit also goes out with an empty map, and an edit save outside the AI camera path attaches only `edit`. Someone who wants to know which tab people save from, or where they fall back to the default, probably has to guess from the order of the surrounding events.

The tempting shortcut is to correct `tab_id` so that it really holds the tab and to move the clicked value elsewhere. I rule that out. Whatever reads these events presumably already treats `tab_id` on an item click as the feature, and swapping its meaning would silently mix two kinds of value in one column. The clicked value stays where it is, and the open tab gets its own key, `current_tab`, which also stays clear of `edit`, `from` and `type` on the save events.

Another option is for the class to remember the last tab it was told about and attach it to later events by itself. Callers would have nothing to do, but it means static state in a class of static methods. That state would survive from one screen to the next, and a save in a new session could carry a tab from the previous one. The screen knows which tab is open, so the screen should say so.

That leaves passing the tab in. `AbsAvatarMakeFragment` calls all of these methods from Kotlin, so the present signatures have to stay. For each of the four events I add a variant that takes `currentTab` as a last argument, and the existing method passes `null` to it. The argument counts differ, so every existing call still resolves to the method it uses now, and each event keeps a single body that builds its map.

The tab event is left out on purpose. It already reports the clicked tab as its `tab_id`, so an open-tab field there would either repeat that value or mean the previous tab, which is a different question. Keeping the option to the four events that lack the information gives the new key one meaning everywhere.

The rule for leaving the field out should live in one place, so a small private helper, `newEventMap`, creates the map and writes `current_tab` only when the value is neither null nor empty. It returns a fresh `HashMap` on each call, just as the methods do now, so nothing leaks between events. An empty string is treated like a missing tab because a blank value would only show up as a meaningless bucket in a breakdown.

Take a color click with type `"3"` while the tab `"hair"` is open. Under the present lines the map is `tab_id=3` and the tab is lost. With the new lines, the existing two-argument call still gives `tab_id=3` and nothing else, because the helper gets `null`. The three-argument call with `"hair"` gives `tab_id=3` and `current_tab=hair`. With an empty string as the tab, the result is again only `tab_id=3`.

For saves, take `isEdit` true and `edit` equal to 1, outside the AI camera path. Today `3Davatar_edit_save_click` goes out with `edit=1`. The existing three-argument call keeps that, and the new form with `"face"` sends `edit=1` and `current_tab=face`. Because the map is created before the branch on `isEdit`, all three save events pick up the tab without any branch having to change. A save that is not an edit, made with `"face"`, carries `current_tab=face` as its only extra field.

Several comments stop being true once this is in place, and I want them corrected together with the code. The save method describes its non-edit map as empty, the branch outside the AI camera says only the edit value is attached, and the default click says there are no extra fields. Each should now allow for the open tab. The description at the top of the file should mention the optional field as well, since it summarises what the events carry.

A test should pin down two things. First, the existing signatures must produce the same maps as before, with no `current_tab` key at all, rather than a key holding null. Second, each new form must add the key for a real tab name, skip it for null and for an empty string, and leave `tab_id` or `edit` untouched. Since events go through `RingAnalyticsV2.getInstance()`, such a test probably needs that static call mocked so it can capture the map.

The feature has no effect on reported data until a screen passes its tab. `AbsAvatarMakeFragment` is the natural place to start, and whether it has the open tab at hand in every one of those handlers still has to be checked. I would also agree the field name with whoever reads the events before the first caller uses it, because renaming it afterwards is much harder than choosing it now.

@@ -2,7 +2,8 @@
  * Sends click events from the 3D avatar create and edit screens to RingAnalyticsV2, each as a
  * "clk" event with the page id and page parameters from IPageParams plus a small map of extra
  * fields. Most methods put one value under "tab_id"; the save method instead picks one of three
- * event names.
+ * event names. The item, color, save and default events can also carry the tab that was open at
+ * the time of the click, under a key of its own.
  */
 package cn.syvefen.lib.sensetime.utils;
 
@@ -19,6 +20,9 @@
  *
  */
 public class AvatarEventUtils {
+    // Kept apart from tab_id, which holds the clicked value itself.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * 选择tab点击
      *
@@ -38,7 +42,18 @@
      * @param params
      */
     public static void trackClickcreate_3D_item_click(String feature, IPageParams params) {
-        Map<String, Object> map = new HashMap<>();
+        trackClickcreate_3D_item_click(feature, params, null);
+    }
+
+    /**
+     *  选择特征点击，附带当前所在tab
+     *
+     * @param feature
+     * @param params
+     * @param currentTab 点击时所在的tab，为空时不上报
+     */
+    public static void trackClickcreate_3D_item_click(String feature, IPageParams params, String currentTab) {
+        Map<String, Object> map = newEventMap(currentTab);
         // The feature value is sent under the tab_id key, the same key the tab and color events
         // use.
         map.put("tab_id", feature);
@@ -52,7 +67,18 @@
      * @param params
      */
     public static void trackClickcreate_3D_color_click(String type, IPageParams params) {
-        Map<String, Object> map = new HashMap<>();
+        trackClickcreate_3D_color_click(type, params, null);
+    }
+
+    /**
+     *  选择预设点击，附带当前所在tab
+     *
+     * @param type
+     * @param params
+     * @param currentTab 点击时所在的tab，为空时不上报
+     */
+    public static void trackClickcreate_3D_color_click(String type, IPageParams params, String currentTab) {
+        Map<String, Object> map = newEventMap(currentTab);
         map.put("tab_id", type);
         RingAnalyticsV2.getInstance().onEvent("clk", "create_3D_color_click", params.id(), params.params(), map);
     }
@@ -65,9 +91,21 @@
      * @param edit
      */
     public static void trackClickcreate_3D_save_click(IPageParams params, boolean isEdit, int edit) {
-        Map<String, Object> map = new HashMap<>();
-        // A non-edit save sends create_3D_save_click with an empty map; edit saves branch on
-        // whether MuCameraTool reports the AI camera.
+        trackClickcreate_3D_save_click(params, isEdit, edit, null);
+    }
+
+    /**
+     * 保存点击，附带当前所在tab
+     *
+     * @param params
+     * @param isEdit
+     * @param edit
+     * @param currentTab 点击时所在的tab，为空时不上报
+     */
+    public static void trackClickcreate_3D_save_click(IPageParams params, boolean isEdit, int edit, String currentTab) {
+        Map<String, Object> map = newEventMap(currentTab);
+        // A non-edit save sends create_3D_save_click with at most the current tab; edit saves
+        // branch on whether MuCameraTool reports the AI camera.
         if (isEdit) {
             if (MuCameraTool.Companion.isAICamera()) {
                 map.put("edit", edit);
@@ -81,8 +119,8 @@
                 //Avatar_edit_save_click
                 RingAnalyticsV2.getInstance().onEvent("clk", "Avatar_edit_save_click", params.id(), params.params(), map);
             } else {
-                // Outside the AI camera path only the edit value is attached, without from or
-                // type.
+                // Outside the AI camera path only the edit value joins the current tab, if any,
+                // without from or type.
                 map.put("edit", edit);
                 //3Davatar_edit_save_click
                 RingAnalyticsV2.getInstance().onEvent("clk", "3Davatar_edit_save_click", params.id(), params.params(), map);
@@ -100,8 +138,29 @@
      * @param params
      */
     public static void trackClickcreate_3D_default_click(IPageParams params) {
-        // No extra fields; only the page id and page parameters go with the event.
-        Map<String, Object> map = new HashMap<>();
+        trackClickcreate_3D_default_click(params, null);
+    }
+
+    /**
+     * 默认预设点击，附带当前所在tab
+     *
+     * @param params
+     * @param currentTab 点击时所在的tab，为空时不上报
+     */
+    public static void trackClickcreate_3D_default_click(IPageParams params, String currentTab) {
+        // Apart from the current tab, only the page id and page parameters go with the event.
+        Map<String, Object> map = newEventMap(currentTab);
         RingAnalyticsV2.getInstance().onEvent("clk", "create_3D_default_click", params.id(), params.params(), map);
     }
+
+    /**
+     * 创建事件附加字段，currentTab为空时不写入
+     */
+    private static Map<String, Object> newEventMap(String currentTab) {
+        Map<String, Object> map = new HashMap<>();
+        if (currentTab != null && !currentTab.isEmpty()) {
+            map.put(KEY_CURRENT_TAB, currentTab);
+        }
+        return map;
+    }
 }
